When `releaseIntercepted` finds the cached continuation's result still undecided, it waits in an empty busy loop. That loop never gives the processor a spin hint and never gives up the CPU. If the resuming thread is descheduled, for example on a busy machine or a single core, the releasing thread burns whole time slices. The thread it is waiting for may not get to run at all.

The wait should stay cheap when the result arrives within moments and stop hogging the CPU when it does not. It should not change what gets detached, what gets thrown, or what is left in the cache.

Today `releaseIntercepted` does the following when `intercepted` is a separate object. It looks up the interceptor, calls `getClass` on it and casts it to `CoroutineDispatcher`, which together throw if the interceptor is missing or of the wrong type. It casts the cache to `SafeContinuation`. It then sits in `while (atomicReferenceFieldUpdater.get(safeContinuation) == Undecided.UNDECIDED) { }`. After that loop it reads the slot again, and if the state is a `CancellableContinuation` it calls `detachChild`. It always ends by storing `UnitValue.INSTANCE`.

The loop body is empty, and that is the weakness. Every iteration is a volatile read and nothing else. On modern processors a tight loop like that gives the core no hint that it is spinning. That wastes power, and on hyperthreaded cores it slows the sibling thread, which may be the very thread about to publish the result. Worse, the loop never yields. If the resuming thread has been preempted and the machine has no spare core, the releasing thread spins for its full quantum, again and again, before the scheduler gets round to the writer. The wait is unbounded in CPU terms even when the logical wait is tiny.

Most of the time the slot is already decided when we arrive, or it gets decided within a few instructions. So I do not want to put a blocking primitive on this path. I want a two-phase wait. First comes a short burst of `Thread.onSpinWait()` calls, which costs almost nothing and suits the common sub-microsecond case. After a fixed number of rounds it switches to `Thread.yield()`, so a descheduled writer gets a chance to run. I choose 64 rounds as the limit and keep it in a private constant. It is large enough to cover a resume that is merely in flight on another core, and small enough that we do not spin long when the writer is not running at all.

The code suggests other options, and I am rejecting them. Parking with `LockSupport` would need the resuming side of `SafeContinuation` to know about a waiter and unpark it. Nothing here registers a waiter, and that class probably offers no such hook, so a park would rely on timeouts and add latency. `Thread.sleep` has the same latency problem at millisecond granularity. Handing the wait to the dispatcher would make `releaseIntercepted` depend on dispatcher behaviour it does not own today. A spin-then-yield loop keeps everything in this class and changes only how the thread waits, not what it waits for.

I will move the wait into a small private static helper that takes the raw updater and the continuation, the same raw `AtomicReferenceFieldUpdater` type the method already uses. That keeps `releaseIntercepted` readable and leaves the counting logic in one place. The helper needs no new import. `Thread.onSpinWait` and `Thread.yield` live in `java.lang`, and `onSpinWait` needs Java 9 or later. The spin counter stops growing once it reaches the limit, so it cannot overflow however long the wait lasts.

Behaviour outside the wait is deliberately unchanged. The interceptor lookup, the `getClass` null check and the cast to `CoroutineDispatcher` all still run before any waiting, so the same exceptions come out in the same order. After the wait I keep the existing second read of the slot rather than reusing the value that ended the loop. The old code picks up whatever the slot holds after the wait, and I do not want to change which state gets inspected if the slot moves on again. The `instanceof CancellableContinuation` check, the `detachChild` call and the final store of `UnitValue.INSTANCE` stay as they are. I also need to fix the comment above the loop, which says "Busy-wait", and the class header, which describes the wait.

Take the case where the test sets `child.intercepted = new SafeContinuation(parent, "done")`. Under the present lines the loop condition reads "done", which is not `UNDECIDED`. The loop exits at once, the second read returns "done", no detach happens, and `intercepted` becomes `UnitValue.INSTANCE`. Under the new lines the helper's loop condition makes exactly the same single read and returns without spinning or yielding, so the outcome is identical. The same holds for a cancellable state: the detach still happens once and the unit value is still stored.

Now take a slot that stays `UNDECIDED` while the resumer is preempted on a single core. The present loop reads the slot in a tight cycle until the scheduler interrupts it, and it repeats that each time it is rescheduled. Under the new lines it makes 64 hinted reads and then calls `Thread.yield()` on every later round. That lets the resumer run, publish its result, and end the wait as soon as the scheduler allows.

For tests, the existing cases with an already-decided slot should pass untouched, and they pin down the fast path. A useful extra case would create a `SafeContinuation` whose slot starts undecided and resolve it from a second thread after a short delay, probably through its resume method. It would then assert that `releaseIntercepted` returns, detaches a cancellable state exactly once, and leaves `UnitValue.INSTANCE` in `intercepted`.

@@ -1,9 +1,9 @@
 /*
  * Base for continuations that hold their own coroutine context and cache an intercepted
  * continuation in intercepted. releaseIntercepted undoes that cache when it is a separate object:
- * it waits for the cached object's result slot to leave the undecided state, detaches a
- * cancellable continuation found there from its parent, and then replaces the cache with the unit
- * value.
+ * it waits for the cached object's result slot to leave the undecided state (spinning briefly with
+ * a processor hint, then yielding the thread), detaches a cancellable continuation found there from
+ * its parent, and then replaces the cache with the unit value.
  */
 package app.coroutine2;
 
@@ -27,6 +27,12 @@
      */
     public transient Continuation intercepted;
     public final CoroutineContext _context;
+
+    /**
+     * Rounds of hinted spinning while waiting for an undecided result slot before the waiting
+     * thread starts yielding, so a descheduled resumer gets a chance to run.
+     */
+    private static final int SPINS_BEFORE_YIELD = 64;
 
     public ContinuationImpl(Continuation continuation) {
         // Takes the completion's context; a null completion gives a null context, which getContext
@@ -52,9 +58,8 @@
             CoroutineDispatcher dispatcher = (CoroutineDispatcher) interceptor;
             SafeContinuation safeContinuation = (SafeContinuation) continuation;
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = SafeContinuation.resultUpdater;
-            // Busy-wait while the state still holds the UNDECIDED marker.
-            while (atomicReferenceFieldUpdater.get(safeContinuation) == Undecided.UNDECIDED) {
-            }
+            // Wait while the state still holds the UNDECIDED marker; a decided state returns at once.
+            awaitDecided(atomicReferenceFieldUpdater, safeContinuation);
             // Read again once the wait is over; only a CancellableContinuation state has a child
             // link to detach.
             Object state = atomicReferenceFieldUpdater.get(safeContinuation);
@@ -70,6 +75,24 @@
     }
 
     /**
+     * Waits until the result slot of the given continuation leaves the undecided state. The
+     * resuming thread normally publishes its result within a few instructions, so the first rounds
+     * only hint the processor; after that the waiting thread yields on every round so it does not
+     * hold the CPU that the resuming thread may need.
+     */
+    private static void awaitDecided(AtomicReferenceFieldUpdater updater, SafeContinuation safeContinuation) {
+        int spins = 0;
+        while (updater.get(safeContinuation) == Undecided.UNDECIDED) {
+            if (spins < SPINS_BEFORE_YIELD) {
+                spins++;
+                Thread.onSpinWait();
+            } else {
+                Thread.yield();
+            }
+        }
+    }
+
+    /**
      * Lets a subclass give a context other than the completion's.
      */
     public ContinuationImpl(Continuation continuation, CoroutineContext coroutineContext) {
